Checkout tracking misses some checkouts that reach the payment screen. When the pincode check comes back as a fail but COD or prepaid is still possible, the shopper goes on to payment just as after a success, yet no checkout event is recorded. The checkout numbers are therefore too low for exactly those pincodes. Every checkout that goes on to payment should be tracked once, with the same label and address count as today. A pincode that allows neither payment type must stay untracked, and what the payment screen receives must not change.

The pincode response can lead to the payment screen by two routes. A success response always goes there. A fail response goes there too, unless neither COD nor prepaid is available, as the comment above the fail callback says. On both routes the code builds a bundle, opens payment through Navigator and dismisses the fragment. Only the success route calls trackCheckoutProceed before it opens payment.

The cause is duplication. The success callback and the else branch of the fail callback each carry their own copy of the handoff: the same PIN_CODE_RESPONSE and selectAddress entries, the same optional cart entry, the same Navigator call and the same dismiss. The tracking call exists in only one of the two copies. Nothing in the fail branch explains the omission. The header comment mentions tracking for success only, which describes the code but gives no reason for the difference, so I treat it as a gap and not as a rule.

Take a fail response with pincode_cod 0 and pincode_prepaid 1, for a fragment whose addresses list has two entries. Today the else branch calls the no-argument super method, fills the bundle, opens payment and dismisses. The shopper is in the payment step, but no event goes out. With the new code the same response still calls that super method first, and then trackCheckoutProceed runs with "default" and 2 before payment opens. The bundle holds the same entries as before.

Now take a fail response where both flags are 0. That response goes to the base observer and the fragment is dismissed, with no payment screen. This must stay untracked, because the checkout does not proceed. I therefore cannot put the tracking call at the top of the fail callback, where it would count blocked pincodes as well. It belongs strictly on the path that opens payment.

The smallest fix would be to paste the tracking call into the else branch. That would correct the numbers, but it would leave two full copies of the handoff, and the next addition to one of them could be forgotten in the other in the same way. I prefer one proceedToPayment function that tracks, opens payment and dismisses, called from both callbacks. A route to payment that goes through it cannot skip the event.

I split the work by what each part needs. Filling the bundle depends only on the handler's own address and cart fields and on the response, so it becomes a private createPaymentBundle function on the handler. Tracking and navigation use appCompatActivity, which the observer supplies, so proceedToPayment lives inside the observer object. That way I pass appCompatActivity to both calls exactly as the present code does, and I need no extra parameter whose nullability I would have to decide.

The order of calls matters, and I keep it. In the success callback the super call runs first, then the bundle is built, then the event is tracked, then payment opens and finally the fragment is dismissed. The shared function follows that sequence, so a success response behaves as it does now. In the fail callback the no-argument super call also stays ahead of the handoff. Which super method runs stays with each callback, because the two callbacks call different ones and the shared function should not have to know which response it is handling.

The optional values keep their present treatment. The cart entry is still left out of the bundle when cart is null, and address is still put in whether or not it is set. The address count is still fragment!!.addresses?.size, so it is null when the fragment has no address list. The fail route now passes that null to the tracker too, which is the same value the success route already passes in that situation. The header comment has to change as well, since it ties tracking to a success response. It should say that both routes do the same work and that nothing is tracked when neither payment type is allowed.

The one effect outside this handler is that the checkout event count rises for fail responses that still lead to payment. Anyone who compares the numbers over time should know that this is a correction and not more traffic. Tests should pin down three cases: a success response tracks once and opens payment, a fail response with pincode_cod 0 and pincode_prepaid 1 does the same, and a fail response with both at 0 does neither. For the two paying cases, a test should also check that the bundle contains the response and the address, and that it contains the cart only when one was set.

@@ -1,10 +1,11 @@
 /*
  * Checks a pincode through the fragment's PincodeViewModel and then decides whether checkout goes
  * on to the payment screen. Callers must set fragment and pincode before execute runs, and may set
- * address and cart, which are forwarded in the bundle. On a success response it tracks checkout
- * with the fragment's address count, opens the payment screen and dismisses the dialog. A fail
- * response also opens payment unless the pincode allows neither COD nor prepaid; in that case it
- * only hands the response to the base observer and dismisses. Nothing is observed when
+ * address and cart, which are forwarded in the bundle. A success response always goes on to
+ * payment, and so does a fail response unless the pincode allows neither COD nor prepaid. Both
+ * routes do the same: they track checkout with the fragment's address count, open the payment
+ * screen and dismiss the dialog. When neither payment type is allowed, nothing is tracked; the
+ * response only goes to the base observer and the dialog is dismissed. Nothing is observed when
  * fetchPincode returns null.
  */
 package com.app.sugarcosmetics.mycartscreen
@@ -34,6 +35,18 @@
     @JvmField
     var cart: Cart? = null
 
+    /*Builds the extras for the payment screen, which are the same for every response that leads there*/
+    private fun createPaymentBundle(pincodeVerifyResponse: PincodeVerifyResponse?): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, pincodeVerifyResponse)
+        bundle.putParcelable(Constants.Bundle.selectAddress, address)
+        // The cart is optional, and the bundle leaves it out when it was not set.
+        if (cart != null) {
+            bundle.putParcelable(Constants.Bundle.cart, cart)
+        }
+        return bundle
+    }
+
     override fun execute() {
         val pincodeViewModel = fragment!!.pincodeViewModel
         val observable = pincodeViewModel!!.fetchPincode(pincode)
@@ -43,6 +56,16 @@
             observable.observe(fragment!!, object : SugarBlockingUiNetworkObserver<PincodeVerifyResponse, RefreshTokenMainRespone>(
                 fragment!!.activity as AppCompatActivity, this
             ) {
+
+                /*Every response that leads to payment goes through here, so none of them misses the checkout tracking*/
+                private fun proceedToPayment(pincodeVerifyResponse: PincodeVerifyResponse?) {
+                    val bundle = createPaymentBundle(pincodeVerifyResponse)
+                    // The count comes from the fragment's arguments and is null when no address
+                    // list was passed.
+                    WebEngageTracker.trackCheckoutProceed(appCompatActivity, "default", fragment!!.addresses?.size)
+                    Navigator.openRazorPayNew(appCompatActivity, bundle)
+                    fragment!!.dismiss()
+                }
 
                 /*A fail response still leads to payment unless neither COD nor prepaid is available for the pincode*/
                 override fun responseIsOkWithFailFromSugarServer(pincodeVerifyResponse: PincodeVerifyResponse?) {
@@ -56,31 +79,13 @@
                         fragment!!.dismiss()
                     } else {
                         super.responseIsOkWithFailFromSugarServer()
-                        val bundle = Bundle()
-                        bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, pincodeVerifyResponse)
-                        bundle.putParcelable(Constants.Bundle.selectAddress, address)
-                        // The cart is optional, and the bundle leaves it out when it was not set.
-                        if (cart != null) {
-                            bundle.putParcelable(Constants.Bundle.cart, cart)
-                        }
-                        Navigator.openRazorPayNew(appCompatActivity, bundle)
-                        fragment!!.dismiss()
+                        proceedToPayment(pincodeVerifyResponse)
                     }
                 }
 
                 override fun responseIsOkWithSuccessFromSugarServer(pincodeVerifyResponse: PincodeVerifyResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer(pincodeVerifyResponse)
-                    val bundle = Bundle()
-                    bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, pincodeVerifyResponse)
-                    bundle.putParcelable(Constants.Bundle.selectAddress, address)
-                    if (cart != null) {
-                        bundle.putParcelable(Constants.Bundle.cart, cart)
-                    }
-                    // The count comes from the fragment's arguments and is null when no address
-                    // list was passed.
-                    WebEngageTracker.trackCheckoutProceed(appCompatActivity, "default", fragment!!.addresses?.size)
-                    Navigator.openRazorPayNew(appCompatActivity, bundle)
-                    fragment!!.dismiss()
+                    proceedToPayment(pincodeVerifyResponse)
                 }
             })
         }
